Period cards without background colours can show the wrong outline. When such a card reuses a view that last showed a coloured period without a border colour, its grey outline is missing. When the view last showed a bordered period, the outline keeps that period's width. The same period can therefore look different depending on what was displayed before it. A card's outline should depend only on its own period: an uncoloured card should always have the outline width its layout defines. Coloured cards, with or without a border colour, should look as they do today.

The colour part of onBindViewHolder has several outcomes, and each one sets a different subset of the card's properties. The branch for an empty backgroundColors list sets root.strokeColor but never touches root.strokeWidth. The branch for a coloured element without a border colour sets root.strokeWidth to 0 and leaves the stroke colour alone. Only the branch with a border colour sets both. RecyclerView hands the same holder to different elements over time, so any property that a branch skips keeps the value from the previous bind.

For the stroke colour, the omission is harmless, because a stroke of width 0 is not drawn. For the stroke width, it is a real bug. The neutral branch evidently wants an outline, since it picks grey600Color for it, but whether one appears depends on a width that some earlier element may have overwritten. On a fresh holder the width is whatever the inflated layout gives the card. On a reused holder it is whatever the last coloured element wrote.

Take a holder that first binds an element with backgroundColors of [blue] and a null borderColor, and then an element whose backgroundColors is empty. Under the present code the first bind writes a strokeWidth of 0. The second bind sets the stroke colour to grey600Color and leaves the width at 0, so the grey outline is invisible. With the new code the second bind writes the layout's own width along with the colour. If the layout gives the card a width of 3 pixels, the present result is 0 and the new result is 3.

The other order of events goes wrong in a different way. Suppose the first element has backgroundColors of [white] and a red borderColor, and the second again has no colours. Today the neutral card keeps a width of dpToPx(1) from the bordered element. If the layout defines another width, the outline is too thick or too thin, and if the layout defines none, an outline appears that a fresh card would not have. With the new code the second card gets the layout's width in every one of these cases.

The first question is which width the neutral card should get. Writing dpToPx(1) there would be the shortest fix, and it would match the bordered branch. But it would also change how a fresh neutral card looks if the layout uses any other width, and a fresh card is the best evidence of the intended look. I therefore read the width from the card itself. PeriodElementViewHolder takes the binding in its constructor, which runs before the holder can be bound, so binding.root.strokeWidth still holds the inflated value at that point. Storing it as defaultStrokeWidth on the holder gives the neutral branch a value that no bind can alter.

Keeping that value on the adapter instead would mean filling it in when the first holder is created, which needs a mutable field and an order-dependent check. One Int per holder is cheaper to reason about. Resetting the width at the top of every bind would also work, but it would leave the underlying weakness in place: each branch would still decide for itself which properties to set, and the next branch or property could miss one in the same way.

So I also want the code to make the omission impossible. One private function, applyCardColors, takes the stroke width, the stroke colour, the subject's text colour and the text colour of the other fields, and writes all of them. None of its parameters has a default, so a branch that forgets the width does not compile. It is an extension on PeriodElementItemBinding because the bind code already runs with the binding as its receiver, and the calls therefore stay short.

Two text colours are enough for every case. In the neutral branch, and in both the dark and the light contrast branches, tvSubjectName has its own colour while tvTimePeriod, tvGradeName, tvLocation and tvTeacher share another. In the bordered branch all five views use element.borderColor, which simply means passing the same value twice. Each view ends up with exactly the text colour it gets today, and the luminance test with its 0.5 threshold is not part of the problem, so it stays as it is.

The coloured branch without a border colour needs a stroke colour to pass, although it has none at present. I use Color.TRANSPARENT there, which needs an import of android.graphics.Color. The width in that branch is still 0, so the value has no visible effect and only states that there is no outline. It cannot leak into later binds either, because every call writes the stroke colour again together with the width.

The fills do not need the same treatment. The neutral branch sets the fill through clRoot.setBackgroundColor on every bind, so no fill from an earlier element survives there. I keep that call beside the new one instead of making the fill a fifth parameter, since the coloured elements choose between a flat colour and a gradient before the border colour matters at all.

For callers nothing changes in how the adapter is used. The page adapter builds a new PeriodElementAdapter from a context, a list of elements and a listener each time it fills rvElements, and that constructor stays the same. Since each list gets its own adapter, the leftover width probably comes from scrolling or rebinding within one list that mixes coloured and uncoloured periods.

A test should create one holder, note root.strokeWidth before any bind, and then bind a coloured element without a border followed by an uncoloured one. It should expect the noted width and grey600Color as the stroke colour. A second case should put a bordered element first and expect the same result. It is also worth pinning down that binding a borderless coloured element after a bordered one gives a width of 0, and that the bordered element still gets dpToPx(1) and its own colour in all five text views after a neutral one.

@@ -8,6 +8,7 @@
 package co.quarira.mobilemanagebac.calendarAndTimetables.timetablesDayWeek.day.timetablesPage.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -58,13 +59,15 @@
         // With no colours the card takes the neutral look: a grey outline colour, a light grey
         // fill and grey text, with the subject darker than the other fields.
         if (element.backgroundColors.isEmpty()) {
-            root.strokeColor = grey600Color
             clRoot.setBackgroundColor(grey50Color)
-            tvTimePeriod.setTextColor(grey600Color)
-            tvSubjectName.setTextColor(grey900Color)
-            tvGradeName.setTextColor(grey600Color)
-            tvLocation.setTextColor(grey600Color)
-            tvTeacher.setTextColor(grey600Color)
+            // The outline width is the one from the layout, because a coloured element that used
+            // this holder earlier may have changed or removed it.
+            applyCardColors(
+                strokeWidth = holder.defaultStrokeWidth,
+                strokeColor = grey600Color,
+                subjectColor = grey900Color,
+                detailColor = grey600Color
+            )
         } else {
             // One colour gives a flat fill, and two or more give a top-to-bottom gradient. For
             // example, [red, blue] fades from red at the top to blue at the bottom.
@@ -78,31 +81,31 @@
                 // the luminance of the first background colour only. calculateLuminance gives 0
                 // for black and 1 for white, so with the 0.5 threshold a black-to-white gradient
                 // gets white text.
-                root.strokeWidth = 0
                 // Light text on dark backgrounds, dark text on light ones
                 if (ColorUtils.calculateLuminance(element.backgroundColors.first()) < 0.5) {
-                    tvTimePeriod.setTextColor(white70Color)
-                    tvSubjectName.setTextColor(whiteColor)
-                    tvGradeName.setTextColor(white70Color)
-                    tvLocation.setTextColor(white70Color)
-                    tvTeacher.setTextColor(white70Color)
+                    applyCardColors(
+                        strokeWidth = 0,
+                        strokeColor = Color.TRANSPARENT,
+                        subjectColor = whiteColor,
+                        detailColor = white70Color
+                    )
                 } else {
-                    tvTimePeriod.setTextColor(grey600Color)
-                    tvSubjectName.setTextColor(grey900Color)
-                    tvGradeName.setTextColor(grey600Color)
-                    tvLocation.setTextColor(grey600Color)
-                    tvTeacher.setTextColor(grey600Color)
+                    applyCardColors(
+                        strokeWidth = 0,
+                        strokeColor = Color.TRANSPARENT,
+                        subjectColor = grey900Color,
+                        detailColor = grey600Color
+                    )
                 }
             } else {
                 // A border colour draws a stroke of dpToPx(1) and also colours all five text
                 // views, which replaces the luminance-based choice.
-                root.strokeWidth = dpToPx(1)
-                root.strokeColor = element.borderColor
-                tvTimePeriod.setTextColor(element.borderColor)
-                tvSubjectName.setTextColor(element.borderColor)
-                tvGradeName.setTextColor(element.borderColor)
-                tvLocation.setTextColor(element.borderColor)
-                tvTeacher.setTextColor(element.borderColor)
+                applyCardColors(
+                    strokeWidth = dpToPx(1),
+                    strokeColor = element.borderColor,
+                    subjectColor = element.borderColor,
+                    detailColor = element.borderColor
+                )
             }
         }
         // Each text field is hidden when empty and shown otherwise, and its text is always
@@ -129,11 +132,36 @@
         element.icon?.let { ivIcon.loadIcon(it, null) }
     }
 
+    /**
+     * Sets the outline and all text colours of the card. Every value is required, so that no
+     * element can inherit one from the element that used the holder before it.
+     */
+    private fun PeriodElementItemBinding.applyCardColors(
+        strokeWidth: Int,
+        strokeColor: Int,
+        subjectColor: Int,
+        detailColor: Int
+    ) {
+        root.strokeWidth = strokeWidth
+        root.strokeColor = strokeColor
+        tvTimePeriod.setTextColor(detailColor)
+        tvSubjectName.setTextColor(subjectColor)
+        tvGradeName.setTextColor(detailColor)
+        tvLocation.setTextColor(detailColor)
+        tvTeacher.setTextColor(detailColor)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodElementViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.timetables_page_period_element_item, parent, false)
         return PeriodElementViewHolder(PeriodElementItemBinding.bind(view))
     }
 
-    inner class PeriodElementViewHolder(val binding: PeriodElementItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PeriodElementViewHolder(val binding: PeriodElementItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Outline width that the layout gives the card, read before any bind can change it.
+         */
+        val defaultStrokeWidth: Int = binding.root.strokeWidth
+    }
 }
